When the popup detail response carries a slightly malformed "detail" section, the bean loses more than it should. One bad entry in the authors array wipes out every author name, and because the whole section is parsed in one guarded block, it also stops the broadcasters from being read at all. Only the broken parts should be lost: a bad entry should drop just that entry, and a bad authors list should not affect broadcasters, or the other way round. The popup would then show whatever names the server sent correctly. Everything else, including the full-width comma separator and the null for absent lists, stays as it is.

Today `convertFromJsonObject` reads the "detail" value as text, parses it again as a `JSONObject`, and then handles "authors" and "broadcasters" one after the other. Both sit inside a single `try` whose `catch (Exception e)` is empty. Each list gets its own `JSONArray` and a loop that calls `getJSONObject(i)` on every entry. Usernames are collected into a local string, and the setter runs only after the loop finishes.

That layout causes the fragility. Any `JSONException` anywhere in the section jumps straight to the shared catch. If author entry 1 is a bare number, `getJSONObject(1)` throws, the loop is abandoned, `setAuthors` never runs, and control never reaches the broadcasters block. A single bad entry therefore costs the whole authors list and the whole broadcasters list. The same happens when the "authors" text is not an array, because `new JSONArray(...)` throws before either setter is reached.

The comments in the file describe this honestly, both the one above the block and the one before `setBroadcasters`. So it is known behaviour, not an oversight in the documentation. It is still a poor outcome for a popup that only wants to show names. The popup window takes `getAuthors()` and `getBroadcasters()` as plain strings, so any names we can recover are worth showing.

I want three levels of containment. If the detail text itself does not parse, both lists stay null, as they do now. If one list's value does not parse as an array, only that property stays null. If one entry inside a list is malformed, only that entry is skipped and the names around it are kept.

The two loops are already copies of each other, differing only in the key and the variable names. So I will replace both with one private static helper that takes the parsed `detail` object and a key, and returns the joined string or null. The detail block then shrinks to parsing `detail` and calling the helper once for "authors" and once for "broadcasters". Each call has its own exception handling, so one list can no longer take the other down with it.

The code suggests an alternative: wrap each of the two existing blocks in its own try/catch and leave the loops as they are. That would fix the cross-list problem but not the per-entry one. It would also keep two twenty-line copies that must stay in step. A per-entry try/catch added to both copies would double that duplication again.

I also considered switching to the `opt` accessors to avoid exceptions altogether. But then the question of what counts as a usable username would rest on how those accessors treat odd values. Instead, the helper keeps exactly the checks used today: `has`, `get(...) != null` and a non-empty `getString`. Anything that passed before still passes, and only the failure handling changes.

Inside the helper, the first `try` covers the presence check and `new JSONArray(detail.getString(key))`, returning null on `JSONException`. A key that is absent or has empty text also returns null. That matches today, where the setter is never called and the fresh bean's property stays null.

The detail block calls the setters unconditionally, so for an absent key the property is set to null. That is indistinguishable from leaving it alone on a newly constructed bean. The loop wraps each entry in its own `try` that catches `JSONException`. That covers `getJSONObject(i)` on a non-object entry and any failure while reading "username".

The joining rule stays as it is. The full-width comma "，" goes before every name except the first. Entries without a username or with an empty one are skipped. An array with no usable names gives an empty string rather than null. The old `jsonArray != null && jsonArray.length() > 0` guard was redundant: a constructor never yields null, and the loop bound already handles length zero. So the helper simply loops.

The outer `try`/`catch (Exception e)` around the detail block stays. It still absorbs a detail text that fails to parse, so id, title, desc, type and img keep the values set above it. The "thumbs" path is untouched, and a bad thumbs text still becomes a `CntvException`. That is a separate decision about what the caller should see, and the task is only about the name lists.

Two examples show the difference. Take a detail of `{"authors":[{"username":"A"},5,{"username":"B"}],"broadcasters":[{"username":"C"}]}`. Under the present lines, entry 1 throws, authors stays null and broadcasters stays null. Under the new lines, authors is "A，B" and broadcasters is "C". Now take `{"authors":"x","broadcasters":[{"username":"C"},{"username":""}]}`. Today `new JSONArray("x")` throws and both stay null. Afterwards authors is null because its value is not an array, and broadcasters is "C", since the empty username is skipped as before.

Callers will notice exactly these differences: more names in partial-failure cases, and broadcasters filled even when authors is broken. For well-formed responses, and for responses whose detail text is unparseable, the results are identical to today's.

Several comments become wrong and need rewriting: the file header ("failures inside detail are swallowed"), the block comment that explains a bad author entry skipping broadcasters, the field docs for `authors` and `broadcasters`, and the comment before `setBroadcasters`. The last one disappears along with the loop it described. The new doc on the helper carries the joining rule and the "A", "", "B" example that used to sit inside the loop.

A test should pin down the following. A mixed array with a non-object entry keeps the names on both sides of it. A non-array authors value leaves authors null while broadcasters is still filled, and the reverse case behaves the same way. An empty array and an array of only nameless entries both give "". An absent key gives null. An unparseable detail gives null for both lists while title and the other fields are still set. The separator is the full-width comma, with no leading separator when the first entry is skipped.

@@ -4,7 +4,9 @@
  * copies each field only when the key is present and its text form is non-empty, so an absent key
  * leaves its property null. The "thumbs" and "detail" values are read as text and parsed again as
  * JSON of their own, giving one image link and two joined name lists. A failure to parse the outer
- * text, "data" or "thumbs" becomes a CntvException, while failures inside "detail" are swallowed.
+ * text, "data" or "thumbs" becomes a CntvException. Failures inside "detail" are swallowed: an
+ * unparseable detail leaves both name lists null, an unparseable list leaves only its own property
+ * null, and a malformed entry within a list is skipped.
  */
 package cn.bririrel.beans.popup;
 
@@ -25,11 +27,13 @@
     private String img;
     /**
      * Usernames from detail.authors joined by a full-width comma; an empty string when the array
-     * held no usable names.
+     * held no usable names, and null when detail.authors is absent, empty or not an array.
+     * Malformed entries are skipped rather than discarding the whole list.
      */
     private String authors;
     /**
-     * Built the same way as authors, from detail.broadcasters.
+     * Built the same way as authors, from detail.broadcasters, and independently of it: a
+     * malformed authors value does not keep broadcasters from being read.
      */
     private String broadcasters;
     
@@ -129,58 +133,15 @@
                         }
                     }
                     // Errors in this block are caught and ignored, so id, title, desc, type and
-                    // img set above survive. authors is set only after its loop finishes, so a bad
-                    // author entry leaves authors null and skips broadcasters as well.
+                    // img set above survive. A detail text that cannot be parsed leaves authors
+                    // and broadcasters null; each list is read on its own, so a malformed authors
+                    // value no longer keeps broadcasters from being read.
                     try {
                         if (data.has("detail") && data.get("detail") != null
                                 && !"".equals(data.getString("detail"))) {
                             JSONObject detail = new JSONObject(data.getString("detail"));
-                            if (detail.has("authors") && detail.get("authors") != null
-                                    && !"".equals(detail.getString("authors"))) {
-                                String authorsString = "";
-                                JSONArray jsonArray = new JSONArray(detail.getString("authors"));
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for(int i = 0; i < jsonArray.length(); i++){
-                                        JSONObject author = jsonArray.getJSONObject(i);
-                                        if (author.has("username") && author.get("username") != null
-                                                && !"".equals(author.getString("username"))) {
-                                            // The separator goes before every name except the
-                                            // first, and entries with no username or an empty one
-                                            // are skipped: usernames "A", "" and "B" give "A，B".
-                                            if (authorsString.equals("")) {
-                                                authorsString += author.getString("username");
-                                            }else {
-                                                authorsString += "，"+ author.getString("username");
-                                            }
-                                        }
-                                    }
-                                }
-                                // Set even when no entry had a username, so such an array yields
-                                // an empty string rather than null.
-                                jsonResult.setAuthors(authorsString);
-                            }
-                            if (detail.has("broadcasters") && detail.get("broadcasters") != null
-                                    && !"".equals(detail.getString("broadcasters"))) {
-                                String broadcastersString = "";
-                                JSONArray jsonArray = new JSONArray(detail.getString("broadcasters"));
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for(int i = 0; i < jsonArray.length(); i++){
-                                        JSONObject broadcaster = jsonArray.getJSONObject(i);
-                                        if (broadcaster.has("username") && broadcaster.get("username") != null
-                                                && !"".equals(broadcaster.getString("username"))) {
-                                            if (broadcastersString.equals("")) {
-                                                broadcastersString += broadcaster.getString("username");
-                                            }else {
-                                                broadcastersString += "，"+ broadcaster.getString("username");
-                                            }
-                                        }
-                                    }
-                                }
-                                // Set after its loop, so a broadcaster entry that fails to parse
-                                // leaves broadcasters null while authors keeps what it already
-                                // got.
-                                jsonResult.setBroadcasters(broadcastersString);
-                            }
+                            jsonResult.setAuthors(joinUsernames(detail, "authors"));
+                            jsonResult.setBroadcasters(joinUsernames(detail, "broadcasters"));
                         }
                     } catch (Exception e) {
                     }
@@ -191,4 +152,41 @@
         }
         return jsonResult;
     }
+
+    /**
+     * Joins the usernames found in the array stored under key in detail, using a full-width comma
+     * before every name except the first. Returns null when the key is absent, its text is empty
+     * or it does not parse as an array. Entries that are not objects, have no username or an
+     * empty one, or fail to parse are skipped, so usernames "A", "" and "B" give "A，B" and an
+     * array with no usable names gives an empty string.
+     */
+    private static String joinUsernames(JSONObject detail, String key) {
+        JSONArray jsonArray;
+        try {
+            if (!detail.has(key) || detail.get(key) == null
+                    || "".equals(detail.getString(key))) {
+                return null;
+            }
+            jsonArray = new JSONArray(detail.getString(key));
+        } catch (JSONException e) {
+            return null;
+        }
+        String joined = "";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                if (entry.has("username") && entry.get("username") != null
+                        && !"".equals(entry.getString("username"))) {
+                    if (joined.equals("")) {
+                        joined += entry.getString("username");
+                    }else {
+                        joined += "，"+ entry.getString("username");
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed entry drops only itself, not the names around it.
+            }
+        }
+        return joined;
+    }
 }
